A half-written reply is lost as soon as the user leaves a conversation. Pressing back to look at another chat and then returning gives an empty reply box, so the text has to be typed again. Unsent text should be kept separately for each chat and be waiting in the box, with the cursor at its end, when that chat is next opened, even after the app has been shut down. A reply that has been sent, or successfully handed over to the chat's own app, must not come back as unsent text, and a box holding only spaces counts as empty.

The reply box lives only as long as the screen that holds it. The back button calls finish(), which destroys the activity together with whatever stands in binding.input, and nothing in onCreate puts any text back. Nor is anything done when the screen pauses: onResume calls load(), which marks the chat read and submits its messages, but it has no counterpart for leaving. The inbox starts this activity with a "thread" extra for every chat it opens, so hopping between two chats is the ordinary way to use the app, and it is exactly what throws a reply away.

Take a user who types "See you at 6" in one chat, presses back to check a time elsewhere, and opens the first chat again. Under the present code a new activity starts with an empty box. With the change, pausing stores "See you at 6" under that thread, and the next opening reads it back and puts the cursor after the 6. Another chat opened in between finds nothing under its own key and starts empty, as it does now.

I want storage that outlives both the activity and the process, so the saved instance state alone is not enough: it is dropped when the activity finishes, which is the main case here. LocalStore would be the other natural home, but a draft is not a message, and putting it there would probably mean touching the stored format of the chats. A private preferences file with the thread as key and the text as value is small, separate and sufficient. If the app has some way of wiping its local data, it still has to be checked that it covers this file too.

The moment to save is onPause. It runs for the back button, for the home gesture and for switching to another app, and Android pauses the leaving screen before the next one is created, so a chat reopened straight away sees the latest text. Saving on every keystroke would also survive a crash in mid-sentence, but it costs a write per character for little gain. Preferences apply() updates the in-memory copy at once and writes to disk in the background, so a quick reopening does not depend on the disk.

Recreation needs different treatment from a fresh opening. When the system rebuilds the activity, an EditText with an id gets its text back from the view state, after onCreate has run. Loading the draft in that case would be redundant, so I only do it when savedInstanceState is null. On a fresh opening I set the selection from the length of the text actually in the box and not from the stored string, because an input filter in the layout, if there is one, could shorten it.

Sending is the simple side. When the result is null, the branch records the outgoing message and clears the box. I store the now empty box immediately instead of waiting for the next pause, since an older draft could otherwise survive if the process died while the screen was still in front. The DUPLICATE branch does nothing today and stays that way; its text remains in the box and is therefore kept like any other unsent text. The same goes for a reply that fails with a message.

The handoff is the subtle case. There the code passes text.trim() to Outbound.openChat and shows whatever comes back; a null result probably means the other app has opened. The box is not cleared at that point, and I leave it so, because the user may return without having sent anything. But opening the other app also pauses this screen, and a naive save would keep the reply as a draft and offer it again days later, inviting a second send. So I remember the trimmed text that was handed over and drop the draft while the box still matches it.

With " On my way " handed over, for example, "On my way" is remembered; on pause the trimmed box equals it and nothing is kept. If the user comes back and changes it to "On my way now", the two differ and the new text is stored. The remembered value also goes into the instance state, because the box itself survives recreation and would otherwise look like a fresh draft afterwards. A direct send resets it, so typing the same words again later counts as new. If openChat returns a message, nothing is marked and the text is kept.

Tests should pin down that text typed in one thread returns after the activity is destroyed and opened anew, and that a different thread stays empty. They should also cover a delivered reply leaving nothing behind, a box of three spaces removing an older draft, untrimmed text returning exactly as typed, and a handed-over reply not coming back, with and without recreation. An empty thread has no chat to belong to, so I neither store nor expect anything for it.

@@ -15,6 +15,12 @@
     private val adapter = MessageAdapter()
     private var thread = ""
 
+    /** Unsent reply text by chat, kept when the screen or the app goes away. */
+    private val drafts by lazy { getSharedPreferences("conversation_drafts", MODE_PRIVATE) }
+
+    /** The trimmed reply last passed on to the chat's own app; it is no longer a draft. */
+    private var handedOff: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         thread = intent.getStringExtra("thread").orEmpty()
@@ -30,11 +36,47 @@
         binding.back.setOnClickListener { finish() }
         binding.send.setOnClickListener { send() }
         binding.openApp.setOnClickListener { openApp() }
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The reply box brings back its own text here.
+            handedOff = savedInstanceState.getString("handedOff")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("handedOff", handedOff)
+    }
+
+    /** Puts the text left behind in this chat back into the reply box. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(thread, null) ?: return
+        binding.input.setText(draft)
+        binding.input.setSelection(binding.input.text.length)
+    }
+
+    /** Keeps what stands in the reply box, or forgets the draft if nothing is left to send. */
+    private fun saveDraft() {
+        if (thread.isEmpty()) return
+        val text = binding.input.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank() || text.trim() == handedOff) {
+            editor.remove(thread)
+        } else {
+            editor.putString(thread, text)
+        }
+        editor.apply()
     }
 
     private fun load() {
@@ -55,6 +97,8 @@
             null -> {
                 store.addOutgoing(thread, text.trim())
                 binding.input.text.clear()
+                handedOff = null
+                saveDraft()
                 load()
             }
             Replies.DUPLICATE -> Unit
@@ -65,7 +109,12 @@
                 } else {
                     Replies.targetOf(this, thread, app)
                 }
-                Outbound.openChat(this, provider, target, text.trim())?.let(::show)
+                val problem = Outbound.openChat(this, provider, target, text.trim())
+                if (problem == null) {
+                    handedOff = text.trim()
+                } else {
+                    show(problem)
+                }
             }
             else -> show(result)
         }
